The detail screen test checks the coin unlock with 10 coins, where the coin center opens, and with 100, where the wallpaper unlocks. The price is 40, and nothing checks a user who holds exactly that amount. All four screens should also be checked at the exact price: the wallpaper unlocks and no coins remain. Otherwise an off-by-one in the price comparison would pass unnoticed.

The present scenario opens a locked wallpaper, checks that the unlock view is visible, and then tries the purchase with two balances. Its comment states the rule: 40 coins unlock it, 10 open the coin center and 100 unlock it. Both balances lie well away from the price, so the boundary itself is never tested. Paying with exactly the right amount is an ordinary case for a user, and it is where a comparison is most easily written wrong.

Two example balances show the gap. With 10 coins, a screen that asks for at least 40 and one that asks for more than 40 both refuse. With 100 coins, both unlock. The present checks therefore cannot tell the two apart. With 40 coins, the first kind of screen unlocks and leaves 0, while the second still refuses and keeps the 40. An assertion that the balance is 0 separates them at once. I expect the screens to accept the exact price, since the comment says that 40 coins unlock the wallpaper, but the comparison itself still has to be checked by running the new case.

I prefer a separate test method to a third balance inside the existing scenario. Once a wallpaper is unlocked there, its unlock view is gone, so another purchase would need a second wallpaper and a second screen anyway. A separate method also names the failing case clearly. Because the class is parameterized, the method runs for every screen without any change to the list of screens. The wallpaper gets a key that differs from the existing scenario's and includes the screen name, so an unlock remembered from another run cannot open it in advance.

Both tests need the same steps to build a screen: start it from a list activity, take the started intent, load the activity class named in it, set it up and idle the main looper. Copying those steps would duplicate the unchecked cast and its explanation, so I move them into one private helper, openDetail, which takes the wallpaper and returns the activity. The existing scenario calls it at the same point and in the same order, and its assertions stay as they are. The wallpaper stays outside the helper, because the existing scenario sets an editor that the new case does not need.

The new case should first pin down that the unlock view is visible, so that the later GONE check proves a real transition. After the coin tap it should check the balance of 0, the hidden unlock view, the visible set view and a gem counter that reads "0". The shared balance may hold any value when the test starts, so the test adds the difference to 40 instead of assuming a fresh start. The header comment speaks of one scenario, which would no longer be true, so it has to mention the exact-price unlock as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one coin unlock and block scenario against four detail screens. screens pairs each screen's
+ * Runs a coin unlock and block scenario, and an unlock with exactly the price in coins, against
+ * four detail screens. screens pairs each screen's
  * name, which labels its run, with a lambda that starts that screen from a list activity. The test
  * takes the started intent, loads the activity class named in it and builds it, so the same steps
  * and view ids are checked on every screen. The backend records the block request, and the test
@@ -65,18 +66,11 @@
             lock = Wallpaper.Lock().apply { type = 1 }
             editor = "Ann" // no author: the info panel names the editor
         }
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        open(list, wallpaper)
-        val started = shadowOf(list).nextStartedActivity
-        // The unchecked cast lets every screen be built as an AppCompatActivity, so its
-        // supportFragmentManager can be read.
-        val detail = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<AppCompatActivity>, started)
-            .setup().get()
-        ShadowLooper.idleMainLooper()
+        val detail = openDetail(wallpaper)
         val unlock = detail.findViewById<View>(R.id.unlock_wallpaper)
         assertEquals(View.VISIBLE, unlock.visibility)
 
-        // 40 coins unlock it: with 10 the coin center opens, with 100 it unlocks
+        // 40 coins unlock it: with 10 the coin center opens, with 100 it unlocks (exactly 40 has its own test)
         WindowTap.tap(unlock)
         ShadowLooper.idleMainLooper()
         val dialog = detail.supportFragmentManager.findFragmentByTag("wallpaper_unlock") as UnlockDialogFragment
@@ -106,4 +100,44 @@
         }
         assertTrue(BackendServer.getBlockRequests().any { it.contains(wallpaper.key!!) })
     }
+
+    @Test
+    fun exactPriceUnlocksWallpaperAndLeavesNoCoins() {
+        val base = BackendServer.start()
+        val gems = GemBalanceImpl.instance
+        // Sets the shared balance to exactly the price of 40.
+        gems.addGems(40 - gems.getBalance().value!!)
+        val wallpaper = Wallpaper().apply {
+            // A key of its own, so no other run can have unlocked this wallpaper already.
+            key = "exact_$screen"
+            title = "Exact $screen"
+            thumbUrl = base + "files/img1.png"
+            lock = Wallpaper.Lock().apply { type = 1 }
+        }
+        val detail = openDetail(wallpaper)
+        val unlock = detail.findViewById<View>(R.id.unlock_wallpaper)
+        assertEquals(View.VISIBLE, unlock.visibility)
+
+        WindowTap.tap(unlock)
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.supportFragmentManager.findFragmentByTag("wallpaper_unlock") as UnlockDialogFragment
+        WindowTap.tap(dialog.requireView().findViewById(R.id.coin_wallpaper_unlock))
+        assertEquals(0, gems.getBalance().value)
+        assertEquals(View.GONE, unlock.visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.set).visibility)
+        assertEquals("0", detail.findViewById<TextView>(R.id.tvGems).text.toString())
+    }
+
+    /** Starts the screen under test from a list activity and builds the activity named in the started intent. */
+    private fun openDetail(wallpaper: Wallpaper): AppCompatActivity {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        open(list, wallpaper)
+        val started = shadowOf(list).nextStartedActivity
+        // The unchecked cast lets every screen be built as an AppCompatActivity, so its
+        // supportFragmentManager can be read.
+        val detail = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<AppCompatActivity>, started)
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        return detail
+    }
 }
